Switching the tab switcher between the card and list layouts does not work reliably. All rows share a single view type, so holders inflated for one layout keep being reused after the choice changes. Those rows are then styled for the other layout, using views that do not match it. The switch should take effect cleanly. Every row bound after the change should use the right layout and the styling that belongs to it. There should also be a way to flip the layout that redraws the open list immediately, so the user is not left with a mix of both layouts.

The adapter supports two row layouts. onCreateViewHolder reads the public field useCardLayout and inflates either R.layout.popwindow_addnewpage_card or R.layout.yj_search_web_list_normal. onBindViewHolder reads the same field again to choose between the card branch and the list branch. The adapter never overrides getItemViewType, so from the RecyclerView's point of view every row is the same type. The field's own comment says as much: holders created before a change keep the other layout.

The problem comes from those two reads happening at different times. Take a list with four rows, all bound while useCardLayout is false, so they are list holders. The fragment then sets the field to true, as it does with a plain assignment, and a row gets rebound, for example through refreshItem(2). The RecyclerView sees no difference in type, so it hands back the existing list holder. onBindViewHolder then takes the card branch on views inflated from the list layout. It loads favicons into the list's icon, skips the preview image entirely, and applies the card's icon background and url colours to a layout that was never meant to carry them. The reverse switch is just as bad: card holders get the list branch, which reaches for fullIcon and, outside pad mode, the fly animation on a card layout.

I want the layout choice to be part of each row's identity. Overriding getItemViewType to return one type for the card layout and another for the list layout does that. When the type reported for a position differs from the type of the holder the RecyclerView holds for it, the RecyclerView does not rebind that holder. It gets or creates one of the matching type. With stable ids turned on in the constructor, the lookup by id also compares view types and recycles a mismatched holder, so the stable-id path does not undo this.

onCreateViewHolder should then inflate according to the viewType argument rather than reading the field again. The type is what the RecyclerView asked for, and the holder has to match it even if the field changed between getItemViewType and creation. I will record that choice on the holder in a new boolean on TabViewHolder. onBindViewHolder can then branch on the holder's own flag instead of on useCardLayout. That way the styling always matches the views the holder actually has, even in a window where the field was written but no notify has happened yet. Branching on the field, as today, is exactly what lets the two drift apart.

I could compare viewType with holder.getItemViewType() inside onBindViewHolder instead of storing a flag. But the flag says what the code means, costs nothing, and keeps the bind code independent of how the type numbers are chosen. The two type constants stay private. Nothing outside the adapter needs them, and callers keep talking in terms of useCardLayout.

useCardLayout has to remain a public, writable field. The fragment assigns it directly and then calls refreshData, which makes no notify call. After the change that still compiles and behaves sensibly. Rows already on screen keep their old layout until they are next rebound, and from then on they come back with the correct layout instead of a mismatched one. For callers that want the switch to show at once, I will add a method that sets the field and calls notifyDataSetChanged, and does nothing if the value is unchanged. That redraw goes through getItemViewType for every position, so all visible rows are rebuilt with the new layout.

That method also dismisses the row menu through swipeHelper. The popup is anchored to a row view that the full redraw is about to replace. Leaving it open would leave it pointing at a view that is no longer in the list. onDetachedFromRecyclerView already dismisses the menu for a similar reason, so this follows the file's own habit.

Some things should not change. activeItemView keeps its documented behaviour: it is set by the active-row bind in either branch and never cleared. I will not null it in the switch method, because the fragment passes it straight to bindItem, which calls findViewById on it and would fail on null. After a switch, the next bind of the active row reassigns it to the new holder's view. pendingCapture also stays as it is. It is still cleared only by the list branch outside pad mode, and its comment about staying set in the card layout remains true. The class header comment mentions the layout being chosen by useCardLayout. I will extend it to say that the choice is reported as the row's view type.

Within onBindViewHolder, only the top-level card-or-list condition changes. The resetViewHolder call, the three guarded stages, the close-button wiring and the more-button handling are untouched, because they already null-check the views each layout may lack or catch the exception when one is missing.

Here is a concrete example. Four rows are bound as list holders and activeIndex is 1. The caller then uses the new switch with true. getItemViewType now reports the card type for all four positions, so every holder returned after the redraw is a card holder with cardLayout true. Row 1 takes the card branch's active styling and sets activeItemView to its card view. Calling the switch again with true returns at once without a redraw. Calling it with false flips everything back to list holders. On the next list bind of the active row, outside pad mode, a pending capture is posted if pendingCapture was set. Under the present code, the same sequence with a bare assignment followed by refreshItem(1) would style a list holder with the card branch.

The case where the field is written directly without any notify also improves. Today a later scroll can bind a recycled holder of the old layout with the new branch. After the change, a scroll binds only holders whose type matches the current choice, because the type comes from getItemViewType at the moment of binding. Holders of the old type sit in the recycled pool unused, which is harmless.

A test should pin down three things. First, getItemViewType changes with useCardLayout. Second, a holder created for each type has the matching cardLayout flag and the expected views, with fullIcon present only in the list layout, assuming that is how the two layouts differ. Third, the switch method calls notifyDataSetChanged once when the value flips and not at all when it does not, and dismisses the menu only when it flips. A bind test should confirm that a card holder takes the card styling even while useCardLayout is false.

@@ -1,6 +1,7 @@
 /*
  * Backs the tab-switcher list by copying the host activity's tab list and pairing each tab with a
- * preview string from tabUrls, then binding rows in a card or list layout chosen by useCardLayout.
+ * preview string from tabUrls, then binding rows in a card or list layout chosen by useCardLayout
+ * and reported as each row's view type.
  * Binding runs in three guarded stages: wiring listeners, filling title, url, favicon and preview,
  * then wiring the close button. Drags, swipes and menu closes edit the local lists and the host's
  * tab manager together and keep activeIndex on the active tab. Removals and side closes report the
@@ -99,11 +100,16 @@
      */
     public boolean nightMode = false;
     /**
-     * Chooses the inflated layout in onCreateViewHolder and the card or list branch in
-     * onBindViewHolder; no view types are used, so holders created before a change keep the other
-     * layout.
+     * Chooses the layout of rows bound from now on: getItemViewType reports it, so a row rebound
+     * after a change gets a holder inflated with the matching layout instead of reusing one of the
+     * other kind. Writing the field directly takes effect at each row's next bind; setCardLayout
+     * also redraws every row at once.
      */
     public boolean useCardLayout = false;
+    /** View type of rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the card layout. */
+    private static final int VIEW_TYPE_CARD = 1;
     /**
      * Raw screen coordinates of the last touch-down on the list, written by touchTracker and used
      * to place the menu opened from the more button.
@@ -193,6 +199,11 @@
         public ImageView iconView;
         public ImageView moreButton;
         public TextView titleView;
+        /**
+         * True when the holder was inflated from the card layout; the bind code branches on it, so
+         * a holder always gets the styling that matches its own views.
+         */
+        public boolean cardLayout;
 
         public TabViewHolder(View v) {
             super(v);
@@ -210,6 +221,29 @@
     }
 
     /**
+     * Every row reports the layout currently chosen by useCardLayout, so the RecyclerView never
+     * hands a holder of the other layout to onBindViewHolder.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.useCardLayout ? VIEW_TYPE_CARD : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches between the card and list layouts and redraws every row when the choice changes;
+     * the same value again does nothing. The row menu is dismissed first, since the view it is
+     * anchored to is about to be replaced.
+     */
+    public final void setCardLayout(boolean cardLayout) {
+        if (this.useCardLayout == cardLayout) {
+            return;
+        }
+        this.useCardLayout = cardLayout;
+        this.swipeHelper.dismissPopup();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The id comes from the BrowserTab object's identity hash, so it follows the object when rows
      * shift; rows with no tab get -1.
      */
@@ -230,12 +264,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (this.useCardLayout) {
+        // The layout follows the requested view type, not the field as it is now, so a holder
+        // asked for as a card row is always a card holder.
+        boolean cardLayout = viewType == VIEW_TYPE_CARD;
+        if (cardLayout) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popwindow_addnewpage_card, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yj_search_web_list_normal, parent, false);
         }
         TabViewHolder viewHolder = new TabViewHolder(view);
+        viewHolder.cardLayout = cardLayout;
         // findViewById returns null for ids the chosen layout lacks, so these fields may be null
         // and the bind code tests them before use.
         viewHolder.moreButton = (ImageView) view.findViewById(R.id.iv_more);
@@ -356,7 +394,9 @@
                     textUrl.setText(url);
                 }
             }
-            if (this.useCardLayout) {
+            // Branches on the holder's own layout, so card styling never lands on list views or
+            // the reverse, even when useCardLayout was changed without a rebind.
+            if (h.cardLayout) {
                 if (iconView != null) {
                     if (NeverEqualPolicy.isNewTabUrl(url)) {
                         iconView.setImageResource(this.nightMode ? R.drawable.iv_home : R.drawable.float_home);
